An add-identity request can be built today with a null, empty or whitespace-only token. Such a request names no identity to add, yet nothing says so where it is built. A token that arrives with stray spaces or a line break around it is also carried exactly as given.

Building the request without a real token should fail at once with an IllegalArgumentException that states the reason. Padding around a real token should be dropped, and everything inside it kept. Callers also need a way to ask beforehand whether a token would be accepted, so they can handle a missing one without an exception.

The constructor of DoAddIdentityRequest takes one argument and copies it straight into the Token field, then sets idType to "mobilePhone". Its own comment says that only the token varies, so the token is the only thing that tells one request from another. If it is missing, the object still looks complete: it has a type and a Token field, but it refers to no identity at all. Nothing in the constructor notices this.

With null the field is null, with "" it is empty, and with three spaces it holds three spaces. In each case the mistake would surface only after the request has been used, probably as a refusal from the server that says little about the caller's real error. The constructor is the earliest point where the fault can be recognised and the only place where Token is assigned, so the check belongs there.

I consider an IllegalArgumentException the right signal. Quietly storing an empty string would keep the present problem under another value, and a constructor cannot return a failure result. The message says that the token must not be null or blank, which is enough to find the fault from a stack trace. It does not need to quote the argument, since by then the argument is known to hold nothing useful.

An exception alone would be awkward for a login flow in which a missing token may be an ordinary outcome. So I also want a static isUsableToken on the request class that answers the same question without throwing. The constructor and the query must never disagree, so both go through one private helper, stripPadding, and both look only at whether its result is empty. If each had its own test, a later adjustment to one could leave callers passing the query and still hitting the exception.

The padding rule needs some care. String.trim handles ordinary spaces and line breaks, but it leaves a no-break space in place, so a token made only of that character would still count as real. The helper therefore treats a character as padding when Character.isSpaceChar or Character.isISOControl says so. The first covers the space separators including the no-break space, and the second covers tabs, carriage returns and line feeds. It moves one index in from each end and returns what lies between them.

I deliberately stop at the ends. The token is an opaque value, and I have no ground for deciding which characters may occur inside it. Rejecting or removing an inner space could break a token that is accepted today, so "ab cd" stays "ab cd". Dropping the outer padding is a smaller step, on the inference that blanks around a token come from how it was read or copied and are not part of it. A token without padding is stored with the same characters as before.

Two inputs show the difference. For "  abc123\n", which has nine characters, the present constructor stores all nine. Under the new code the start index moves to 2 and the end index to 8, so Token becomes "abc123". For "   " the present constructor stores three spaces. Under the new code the start index reaches 3, which equals the end, the helper returns an empty string, and the constructor throws. A null argument comes out of the helper as an empty string too, so it takes the same path without a separate branch in the constructor.

The fields keep their names, Token and idType, because those names are probably what the request body is built from. I also keep the new query static and give it a parameter, so that it does not read as a bean property of the request. The place that callers could notice is any code that builds a request without checking its token first: it now gets an exception where it used to get an object, and those call sites still have to be checked. CheckUserReakName uses only ResponseStatusModel from this class, and that model has no part in the token rule. The comment at the top should mention the new rule, since it is where a reader learns how this form of the exchange behaves.

A test should pin down that null, "", "   " and a lone no-break space each make the constructor throw IllegalArgumentException, and that isUsableToken returns false for the same four values. It should also confirm that "abc123" is accepted unchanged, that "  abc123\n" ends up as "abc123", and that an inner space survives. As Token is private, the stored value has to be read by reflection or from the serialised request. Running the query and the constructor over one shared list of inputs would guard the promise that they agree.

@@ -3,6 +3,10 @@
  * BaseHTTPResponse subclasses. The URL is chosen from EnvUtil.getEnv(), with no TCP gateway
  * branch. CheckUserReakName.CheckResultModel refers to ResponseStatusModel here, so changing that
  * class changes that model too.
+ *
+ * A request cannot be built without a real token: a null or blank one is refused in the
+ * constructor, and padding around a token is dropped there. Callers that may hold no token can ask
+ * DoAddIdentityRequest.isUsableToken first.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -22,10 +26,25 @@
 
         /**
          * Only the token varies; idType is fixed to mobilePhone for every request.
+         * Spaces and control characters around the token are dropped, those inside it are kept.
+         *
+         * @throws IllegalArgumentException if nothing is left of the token, see isUsableToken
          */
         public DoAddIdentityRequest(String token) {
-            this.Token = token;
+            String stripped = stripPadding(token);
+            if (stripped.isEmpty()) {
+                throw new IllegalArgumentException("token must not be null or blank");
+            }
+            this.Token = stripped;
             this.idType = "mobilePhone";
+        }
+
+        /**
+         * Tells whether the constructor would accept this token. It says nothing about whether the
+         * server will.
+         */
+        public static boolean isUsableToken(String token) {
+            return !stripPadding(token).isEmpty();
         }
 
         @Override
@@ -51,9 +70,35 @@
             }
         }
 
+        /**
+         * Never blank, and without padding at either end.
+         */
         private String Token;
 
         private String idType;
+
+        /**
+         * Returns the text without the padding at its ends, or an empty string for null.
+         */
+        private static String stripPadding(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // String.trim would leave a no-break space in place, so a token of only those would pass.
+        private static boolean isPadding(char c) {
+            return Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
 
     }
 
